The reservation request model explains the same thing in several places. The header comment lists the six fields that have no constructor parameter and stay null. Three separate field comments then repeat that point for four of those fields, while the promo code fields get no such note. The constructor also repeats, line for line, the assignments the setters already make. This duplication makes the documentation easy to let drift and gives each field two write paths. I want one authoritative description of the optional fields and one place where each field is written, with serialized output exactly as it is today.

The class is a plain request body for Gson. Fourteen fields each carry a @SerializedName key. An eight-argument constructor fills eight of them, and each field has an ordinary getter and setter. The header comment already gives the full picture. The constructor sets eight fields, the remaining six stay null until a setter runs, and Gson's default settings leave null fields out of the output.

That same information is repeated, only partly, in three other comments. One sits above addLossDamageWaiverInsurances, one above locationID, and one above the ResNumber and ReservationID pair. Together they cover four of the six optional fields. PromoCode and PromoCodeID get nothing, so a reader scanning the fields could reasonably conclude those two behave differently, and they do not. The loss damage waiver comment also holds the one fact the header does not state explicitly: a null flag is omitted, which is not the same as sending false. That detail should survive, but it belongs with the rest of the explanation rather than in a fourth scattered copy.

The constructor has a smaller version of the same problem. Its body is eight direct field assignments, and every one of them duplicates the body of the matching setter. Today the two paths are identical. If anyone later trims whitespace from an ID or normalises a date format in a setter, construction would quietly bypass it, and nothing in the class would show that the two paths had diverged.

My plan is to make the header the single description of the optional fields. It will name all six, note that LocationID is absent from the constructor because only the offsite location is taken there, and say that an unset AddLossDamageWaiverInsurances is omitted rather than sent as false. The three field comments then go away entirely. The comment on isBusiness stays, because it concerns the unusual lowercase key and not nullability, and nothing else says that. The constructor body will call the eight setters in the same order as its parameters. Its Javadoc will gain one sentence saying the setters are the only place a field is written, and the existing warning about adjacent String arguments stays word for word.

I considered the alternative of regrouping the fields into constructor-set and setter-only blocks, so the layout itself would carry the message. I am rejecting it because Gson writes keys in field declaration order. A reordering would change the byte layout of requests that set any setter-only field. JSON objects are unordered in principle, but I do not want to touch anything the server might be sensitive to in a pure cleanup. Keeping the declarations where they are means the output is identical.

The other option I weighed was folding the pairs into combined setters, for example one call for both promo fields. That adds API, it does not remove duplication, and it presumes how callers set those fields. The existing getters and setters keep their names and void return types, so any code that calls them compiles and behaves as before.

Calling setters from a constructor has one known edge. In a non-final class, an overriding setter in a subclass would run before the subclass finished initialising. The class is not final and I do not intend to make it final, since that could break code elsewhere. Probably no subclass exists, because this is a flat request body, but that still has to be checked before relying on it. The setters themselves are single assignments, so for this class as written the outcome is the same as direct assignment.

Take an example call: new AddReservationRequest(true, "C1", "note", "2024-05-01", "2024-05-03", "OFF1", "V9", false). Under the present lines it stores those eight values directly, leaves the other six null, and default Gson output holds eight keys, from AddDefaultSelfServiceInsurances through isBusiness. Under the new lines each value passes through its setter into the same field, so the getters return the same values and the serialized JSON is the same eight keys in the same order with the same values.

A second case passes null for customerNotes. Today the field stays null and CustomerNotes is left out. After the change setCustomerNotes(null) assigns null, and the output is again identical. Then a later call to setAddLossDamageWaiverInsurances(false) adds "AddLossDamageWaiverInsurances":false in both versions, while leaving it unset omits the key in both. The rewritten header now states that distinction explicitly.

A test should pin down that a fully argued constructor call serialises to exactly the same JSON string as before. That covers key names, the lowercase isBusiness, and field order. The test should also check that none of the six optional keys appears until its setter is called. A second check should confirm that an explicit false for the loss damage waiver is serialised while an unset one is absent. Together these guard the only behaviour a caller could notice, which this refactor deliberately leaves unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the body of a reservation request for Gson to serialize, with each field sent under its
- * @SerializedName key. The constructor sets only eight of the fourteen fields. Location, both
- * promo code fields, the reservation number, the reservation ID and the loss damage waiver flag
- * stay null until a setter fills them. With Gson's default settings those null fields are left
- * out, so a request built only through the constructor carries just the constructor's values.
+ * @SerializedName key. The constructor sets eight of the fourteen fields, through the same setters
+ * a caller would use. The other six have no constructor parameter and stay null until their setter
+ * is called: LocationID (only the offsite location is a constructor argument), PromoCode,
+ * PromoCodeID, ResNumber, ReservationID and AddLossDamageWaiverInsurances. With Gson's default
+ * settings null fields are left out, so a request built only through the constructor carries just
+ * the constructor's values, and an unset AddLossDamageWaiverInsurances is omitted rather than sent
+ * as false.
  */
 package com.AldaVex.rentcentric.Models.Requests;
 
@@ -15,10 +18,6 @@
     @SerializedName("AddDefaultSelfServiceInsurances")
     @Expose
     private Boolean addDefaultSelfServiceInsurances;
-    /**
-     * Reachable only through its setter; while null it is left out of default Gson output, which
-     * is not the same as sending false.
-     */
     @SerializedName("AddLossDamageWaiverInsurances")
     @Expose
     private Boolean addLossDamageWaiverInsurances;
@@ -34,10 +33,6 @@
     @SerializedName("DateOut")
     @Expose
     private String dateOut;
-    /**
-     * LocationID has no constructor parameter, since only the offsite location is set there, so it
-     * stays null unless setLocationID is called.
-     */
     @SerializedName("LocationID")
     @Expose
     private String locationID;
@@ -52,10 +47,6 @@
     @Expose
     private String promoCodeID;
 
-    /**
-     * ResNumber and ReservationID also have no constructor slot and stay null unless set through
-     * their setters.
-     */
     @SerializedName("ResNumber")
     @Expose
     private String resNumber;
@@ -77,17 +68,18 @@
     /**
      * Arguments map one to one onto fields in the order written, and dateIn comes before dateOut.
      * Swapping two adjacent String arguments still compiles but sends the values under the wrong
-     * keys.
+     * keys. Each argument is stored through its setter, so the setters are the only place a field
+     * is written.
      */
     public AddReservationRequest(Boolean addDefaultSelfServiceInsurances, String customerID, String customerNotes, String dateIn, String dateOut, String offsiteLocationID, String vehicleID, Boolean isBusiness) {
-        this.addDefaultSelfServiceInsurances = addDefaultSelfServiceInsurances;
-        this.customerID = customerID;
-        this.customerNotes = customerNotes;
-        this.dateIn = dateIn;
-        this.dateOut = dateOut;
-        this.offsiteLocationID = offsiteLocationID;
-        this.vehicleID = vehicleID;
-        this.isBusiness = isBusiness;
+        setAddDefaultSelfServiceInsurances(addDefaultSelfServiceInsurances);
+        setCustomerID(customerID);
+        setCustomerNotes(customerNotes);
+        setDateIn(dateIn);
+        setDateOut(dateOut);
+        setOffsiteLocationID(offsiteLocationID);
+        setVehicleID(vehicleID);
+        setIsBusiness(isBusiness);
     }
 
     public Boolean getAddDefaultSelfServiceInsurances() {
